The diagnostic counters block holds raw fields only, so every consumer has to work out the same basic facts about a device's health by hand. The two watchdog reset counters are shorts, so a count above 32767 shows up as a negative number. Nothing reports how many charges never reached full, how many sensor errors occurred across all sensors, or simply whether the device has logged any fault at all. The block should answer these questions itself, with watchdog counts read correctly as unsigned, while leaving the existing fields and their values exactly as they are.

This class is a plain holder. The characteristic parser fills its public fields: dates as long, counts as int, and the two watchdog reset counters as short. The header comment says it does no parsing or checking of its own, and that is true. The only behaviour it has is toString. Anyone who wants to judge a device's state from these numbers has to read the fields one by one and do the sums themselves.

The watchdog counters are the real weakness. The field comment says each short holds values from -32768 to 32767 only. The parser reads its sibling counters, such as uSBResets and tempSENErrors, with get2BytesUnsignedLSB, so the watchdog values are probably 2-byte unsigned counts that get narrowed into a short. Once a device passes 32767 resets, the field shows a negative number. Any code that adds or compares these values gets a wrong answer.

For example, 40000 state machine resets stored in the short becomes -25536. Today the class only offers -25536. With the new accessor, stateMachineWDGResets & 0xFFFF gives 40000. If supervisionWDGResets is 3, the total watchdog resets come out as 40003 rather than -25533.

I do not change the field types. The Wearable bridge puts stateMachineWDGResets and supervisionWDGResets straight into its result map, and the parser assigns them directly. Widening them to int would change what those callers get and could break the assignment in the parser. Instead I add read-only accessors that return the unsigned value as an int, and leave the raw fields alone. A private mask constant next to the short fields keeps the 0xFFFF in one place, and the field comment now points readers to the accessors.

Alongside these go the summaries this block is clearly meant to support. The first is a total of sensor errors across tempSENErrors, tempMBOErrors and pPGSensorErrors. The second is the number of charges that never reached full, which is chargesCount minus fullChargesCount. The last is a single yes/no answer on whether any fault has been recorded. For the charge gap I clamp the result at zero. The two counters come from separate fields, and a full charge might be counted when a plain charge is not, so a negative "partial charges" number would mean nothing. With chargesCount 12 and fullChargesCount 9 the result is 3. With 4 and 6 it is 0, not -2.

The fault check looks at hotBatteryEvents, pSUErrorEvents, the sensor error total, the watchdog total and uSBResets. I leave rTCSyncEvents and shipmodeEntry out on purpose. A clock sync or a shipmode entry is normal device activity, not a fault, so counting them would flag every device that has ever synced. The reserved arrays play no part in any summary.

Overflow is not a concern at these sizes. Each sensor error field comes from a 2-byte unsigned read, so their sum stays well within int. The unsigned watchdog values are at most 65535 each. The checks use > 0, so a fresh instance reports no faults, a total of zero and zero partial charges. That matches the existing comment that a fresh instance reports no recorded events.

Because the class now offers derived checks, the header sentence "no parsing or checking" would be false, so I reword it. It should now say the class still does no parsing and that its fields remain raw, while noting the summary helpers. toString, field names, defaults and the reserved arrays stay as they are.

A test should pin down the following. A short of (short) 40000 gives 40000 from its unsigned accessor, and the watchdog total adds both unsigned values. The partial charge count clamps to zero when fullChargesCount exceeds chargesCount. hasRecordedFaults is false for a new instance and stays false when only rTCSyncEvents is set. It turns true when, for example, only supervisionWDGResets holds a negative short, since its unsigned value is positive.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one block of device diagnostic counters: charge dates and counts, error
  * and event counts, watchdog and USB reset counts, and three 10-byte reserved arrays. It does no
- * parsing or checking of its own; callers set the public fields directly, and toString prints them
- * on one line.
+ * parsing of its own; callers set the public fields directly, and toString prints them on one line.
+ * The raw fields are never altered; read-only helpers derive unsigned watchdog counts, error totals,
+ * the number of charges that did not reach full, and whether any fault has been recorded.
  */
 package com.gartaro.plugins.wearable.sdk.models;
 
@@ -29,12 +30,53 @@
     public byte[] rFU2 = new byte[10];
     /**
      * The two watchdog reset counters are shorts, so each holds values from -32768 to 32767 only.
+     * Counts above 32767 appear negative here; use the unsigned accessors to read them as 0 to 65535.
      */
+    private static final int WDG_COUNTER_MASK = 0xFFFF;
     public short stateMachineWDGResets = 0;
     public short supervisionWDGResets = 0;
     public int uSBResets = 0;
     public int shipmodeEntry = 0;
     public byte[] rFU3 = new byte[10];
+
+    /**
+     * State machine watchdog resets read as an unsigned count, 0 to 65535.
+     */
+    public int getStateMachineWDGResetsUnsigned() {
+        return stateMachineWDGResets & WDG_COUNTER_MASK;
+    }
+
+    /**
+     * Supervision watchdog resets read as an unsigned count, 0 to 65535.
+     */
+    public int getSupervisionWDGResetsUnsigned() {
+        return supervisionWDGResets & WDG_COUNTER_MASK;
+    }
+
+    public int getTotalWDGResets() {
+        return getStateMachineWDGResetsUnsigned() + getSupervisionWDGResetsUnsigned();
+    }
+
+    public int getTotalSensorErrors() {
+        return tempSENErrors + tempMBOErrors + pPGSensorErrors;
+    }
+
+    /**
+     * Charges that did not reach full. Never negative, even if fullChargesCount exceeds chargesCount.
+     */
+    public int getPartialChargesCount() {
+        int partial = chargesCount - fullChargesCount;
+        return partial > 0 ? partial : 0;
+    }
+
+    /**
+     * True if any error, hot battery, watchdog or USB reset event is recorded. RTC sync events and
+     * shipmode entries are normal activity and are not counted as faults.
+     */
+    public boolean hasRecordedFaults() {
+        return hotBatteryEvents > 0 || pSUErrorEvents > 0 || getTotalSensorErrors() > 0
+                || getTotalWDGResets() > 0 || uSBResets > 0;
+    }
 
     @Override
     public String toString() {
